The request date built for favourites always carries the device's standard time-zone offset, even when daylight saving is in effect at the favourite's update date. A device five hours west of UTC in a zone with summer time still sends "-0500" for a July timestamp, although the local clock at that moment was at "-0400". Callers that need the true local offset have no way to ask for it. I want an opt-in way to get the request date with the offset in force at that date. The current behaviour stays the default so existing requests do not change.

Today getUpdatedDateForRequest leaves any value containing "Date" untouched. Otherwise it takes TimeZone.getDefault().getRawOffset(), turns it into seconds and formats a sign, two-digit hours and two-digit minutes after the updatedDate. The comment in the method already admits that getRawOffset ignores daylight saving. The suffix is therefore the zone's standard offset all year round, whatever instant the favourite was updated at. That is a gap, not a crash. The value inside the brackets is probably epoch milliseconds, since the wrapper follows the "/Date(ms+hhmm)/" convention and the existing test passes "1000". For such a value, the offset that really applied at that instant is easy to work out.

I do not want to change the default. The existing test expects "+0530" and "-0500" from the no-argument call. The server side may also rely on the standard offset it receives now. So the no-argument method keeps its name and result, and delegates to a new overload with a boolean includeDaylightSaving set to false. Only callers that pass true get the daylight-aware suffix. The option has to be a parameter the caller names, so it must be public. The overload is that option, not a convenience default.

The offset choice goes into a small private helper, offsetMillisFor. With the flag off it returns zone.getRawOffset(), exactly as now. With the flag on it parses updatedDate with Long.parseLong after trim and asks zone.getOffset(long) for that instant. TimeZone.getOffset(long) covers both the raw offset and any daylight saving in force then. It also returns an int of milliseconds, so the rest of the method works unchanged: the division by MILISECONDS, the sign taken before Math.abs, and the "%02d" formatting with Locale.ENGLISH.

I considered using the current time instead of parsing the date, since getOffset(System.currentTimeMillis()) needs no parsing. That would attach today's offset to a date that may be months old, which is just another wrong answer. The instant being described is the only sensible reference.

The edge cases are mostly about the value not being a plain number. If updatedDate fails to parse as a long, for instance a fractional or formatted string, the helper catches NumberFormatException and falls back to the raw offset. The option then never turns a working request into an exception. A negative millisecond value parses fine and gets the offset for that pre-1970 instant. Values containing "Date" still return before any offset is computed, and a null updatedDate still throws at the contains check as it does today. Zones without daylight saving give the same result either way.

Two examples. Take updatedDate "1467331200000", which is 1 July 2016 at midnight UTC, on a zone five hours west of UTC that observes summer time. The no-argument call and the false overload both give a raw offset of -18,000,000 ms, so -18,000 s, sign "-", hour "05", min "00", and "/Date(1467331200000-0500)/". With true, getOffset returns -14,400,000 ms, so 14,400 s after abs, hour "04", min "00", and "/Date(1467331200000-0400)/". Now take updatedDate "1000" on a +05:30 zone. Both variants give "/Date(1000+0530)/", because that zone has no daylight saving.

Beyond the method itself, a few comments need to stay true. The inline comment about getRawOffset now has to say that the raw offset is only the default. The method's doc comment has to describe the new flag, and the class header, which says the string carries the standard offset, needs the opt-in variant mentioned. Parcelling, the constructor and the stored fields are untouched, since this only affects how a request string is built.

A test should pin the daylight case. With a default zone that observes summer time, a July epoch value gives the "-0400" style suffix when true is passed, and the no-argument call still gives the standard suffix. A test should also show that a non-numeric updatedDate with true falls back to the standard offset rather than throwing. The existing assertions on the no-argument call should keep passing unchanged.

@@ -3,7 +3,8 @@
  * an active flag. The constructor parses the JSON with Gson into whichever of restaurant, bar,
  * hotel or offer matches the section, and the display getters read from that object by the same
  * section test. getUpdatedDateForRequest wraps a plain date value in a "/Date(...)/" string
- * carrying the device's standard time-zone offset. The static factory turns a FavouriteBar into a
+ * carrying the device's standard time-zone offset, or on request the offset in force at that
+ * date with daylight saving applied. The static factory turns a FavouriteBar into a
  * favourite by serialising its bar to JSON, which the constructor then parses back. Parcelling
  * writes the strings, the flag as a byte, and all four objects.
  */
@@ -135,18 +136,29 @@
     }
 
     /**
+     * Wraps a plain updatedDate with the device's standard offset, ignoring daylight saving; the
+     * same as getUpdatedDateForRequest(false).
+     */
+    public String getUpdatedDateForRequest() {
+        return getUpdatedDateForRequest(false);
+    }
+
+    /**
      * Wraps a plain updatedDate as "/Date(<updatedDate><sign><hh><mm>)/". Values already containing
      * "Date" pass through unchanged. Example: a raw offset of 19,800,000 ms gives 19,800 s, hour
-     * "05" and min "30", so the suffix is "+0530"; five hours west of UTC give "-0500".
-     */
-    public String getUpdatedDateForRequest() {
+     * "05" and min "30", so the suffix is "+0530"; five hours west of UTC give "-0500". With
+     * includeDaylightSaving, a numeric updatedDate is taken as epoch milliseconds and the offset
+     * in force at that instant is used, so a summer date in such a zone gives "-0400".
+     */
+    public String getUpdatedDateForRequest(boolean includeDaylightSaving) {
         // The check is case-sensitive, and a null updatedDate would throw here.
         if (updatedDate.contains("Date")) {
             return updatedDate;
         }
-        // getRawOffset ignores daylight saving, so the suffix shows standard time even while
-        // daylight time is in effect. Integer division drops any sub-second part.
-        int offsetSeconds = TimeZone.getDefault().getRawOffset() / MILISECONDS;
+        // By default the raw offset is used, which ignores daylight saving, so the suffix shows
+        // standard time even while daylight time is in effect. Integer division drops any
+        // sub-second part.
+        int offsetSeconds = offsetMillisFor(includeDaylightSaving) / MILISECONDS;
         String sign = offsetSeconds < 0 ? "-" : "+";
         // The sign is taken before abs so that both parts format without a minus. Example: -12,600
         // s gives "-", then 12,600 / 3600 = 3 becomes "03" and 12,600 % 3600 / 60 = 30 becomes
@@ -156,6 +168,24 @@
         String min = String.format(Locale.ENGLISH, "%02d", offsetSeconds % HOUR / 60);
         String hour = String.format(Locale.ENGLISH, "%02d", offsetSeconds / HOUR);
         return "/Date(" + updatedDate + sign + hour + min + ")/";
+    }
+
+    /**
+     * Offset in milliseconds for the request suffix. With daylight saving included, updatedDate
+     * is read as epoch milliseconds and the offset in force at that instant is used; a value that
+     * is not a plain number falls back to the standard offset.
+     */
+    private int offsetMillisFor(boolean includeDaylightSaving) {
+        TimeZone zone = TimeZone.getDefault();
+        if (includeDaylightSaving) {
+            try {
+                return zone.getOffset(Long.parseLong(updatedDate.trim()));
+            } catch (NumberFormatException e) {
+                // Not epoch milliseconds, so there is no instant to ask the zone about.
+                return zone.getRawOffset();
+            }
+        }
+        return zone.getRawOffset();
     }
 
     public String getObject() {
